Every cards endpoint is a POST, so code that sees only the outgoing request, such as an OkHttp interceptor, cannot tell a lookup from a call that changes a card. Fetching the card list and editing a card look alike by HTTP method, and the only other clue is the path. We want the cards API itself to state which endpoints only read data, in a form that can be queried at run time from a Retrofit call. Anything not declared must count as a possible change. Routes, bodies, response types and existing callers must stay as they are.

The file comment says that every route is a POST, including the three that send no body. That is how the backend's routes are declared, and it has a side effect on the client. In an API that uses GET for lookups, a generic layer can decide from the HTTP method whether a request is safe to send again. Here the method is POST for `getUserCards` and for `editUserCard` alike, so it carries no information about that.

The need shows up wherever a decision is made below the level of the named Kotlin function. The data source calls `getUserCards`, `deleteUserCard` and `blockUserCard` by name, so it knows what it is asking for. An OkHttp interceptor receives only a request. If it wants to repeat a lookup after a dropped connection, it must not do the same for an edit whose reply was lost, because the server may already have applied that edit.

An interceptor could keep its own list of paths, but I do not want that. The paths are string literals in the `@POST` annotations, and one of the lookups even has a `v1/` prefix while its neighbours have none. A second copy of those strings would have to follow each route change, and nothing would fail when it did not. The knowledge belongs next to the route, where whoever adds or changes an endpoint sees it.

Changing the lookups to GET would be the textbook answer, but it changes the protocol, and several of them send a body. An optional parameter on each function is another possibility, but then each caller would state something that is a fixed property of the endpoint, and a caller could state it wrongly. An annotation on the function fits better, because the interface is already described by annotations and the property never varies between calls.

Retrofit makes such an annotation reachable. It attaches an `Invocation` to each request it builds, and `Invocation.method()` returns the reflected interface method. Retrofit does not act on method annotations it does not recognise, so a `ReadOnlyCall` mark beside `@POST` leaves the request as it is. I add the mark and one extension property, `isReadOnlyCall`, that looks for it. With the property in place, an interceptor needs no reflection code of its own, and only `Invocation` and, outside this package, `isReadOnlyCall` have to be imported.

The mark goes on `getNfcCards`, `getUserCards`, `getUserCardsBalance`, `getUserCardDetails`, `getPinConfig`, `getCardsRevision` and `getCardReissueInfo`. I choose them by what their names, paths and response types say, which is that they fetch something. Whether the backend really does nothing else on these routes is an assumption that still has to be checked with whoever owns it, above all before anything starts to repeat these calls automatically.

The direction of the default matters more than the exact list. I mark the reads and not the writes, so an endpoint that someone adds without thinking about this is treated as a possible change. The cost of that mistake is a lookup that is not repeated. With the opposite default, a forgotten mark could send a card operation twice. The comment on `ReadOnlyCall` states this rule, so that a missing mark is not read as a harmless omission.

Take a request built by `getUserCards`. Today its HTTP method is `POST` and its path ends in `user/cards/`, and the interface declares nothing more about it. With the mark, `request.tag(Invocation::class.java).isReadOnlyCall` gives `true`. For a request built by `editUserCard`, whose path ends in `user/card/edit/`, the method is also `POST`, but the function has no mark and the same expression gives `false`. The two requests can now be told apart without comparing paths.

The receiver is nullable for a practical reason. The same OkHttp client may carry requests that Retrofit did not build, and for those `tag(Invocation::class.java)` returns null. The property then gives `false`, which agrees with the default for unmarked endpoints. Without that, each interceptor would need its own null branch, and one of them could pick the wrong answer. Functions of any other Retrofit interface also give `false` until someone marks them.

Two conditions must hold for the lookup to work. The annotation needs runtime retention, which is Kotlin's default, but I write it out because the property depends on it and the comment can then explain why. In a shrunk release build, runtime-visible annotations also have to be kept. Retrofit needs the same for `@POST` itself, so the existing rules probably cover it, but that deserves a check on a release build. Existing calls compile unchanged, since no function's name, parameters or return type is touched.

A test should pin the classification down, because a mark on the wrong function is the one mistake that could do harm. Reflecting over `CardsNewApi` and comparing the names of the marked functions with the seven expected ones would catch both a lost mark and a stray one. A second test can send `getUserCards` and `editUserCard` through a client whose interceptor records `isReadOnlyCall`, and expect `true` and then `false`. A third assertion on a null `Invocation` should expect `false`. Nothing consumes the property yet, so no request behaves differently until an interceptor chooses to use it.

@@ -4,6 +4,11 @@
  * information. Every route is a POST, including the three that send no body. Each suspend method
  * returns the parsed response DTO, or throws on a failed call. Paths have no leading slash, so
  * Retrofit resolves them against the base URL's path.
+ *
+ * Since the HTTP method is the same everywhere, it does not tell a lookup from a call that changes
+ * a card. Endpoints that only look data up are therefore marked with ReadOnlyCall, and code that
+ * holds a request, such as an OkHttp interceptor, can query the mark through isReadOnlyCall. An
+ * endpoint without the mark counts as one that may change something.
  */
 package com.dravilor.mobile.data.datasource.remote.cards
 
@@ -25,17 +30,21 @@
 import com.dravilor.mobile.data.datasource.remote.cards.dto.response.UserCardsBalanceResponse
 import com.dravilor.mobile.data.datasource.remote.cards.dto.response.UserCardsResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface CardsNewApi {
 
+    @ReadOnlyCall
     @POST("cards/nfc/")
     suspend fun getNfcCards(): NfcCardsResponse
 
+    @ReadOnlyCall
     @POST("user/cards/")
     suspend fun getUserCards(): UserCardsResponse
 
+    @ReadOnlyCall
     @POST("user/cards/balance/")
     suspend fun getUserCardsBalance(@Body request: GetCardBalanceRequest): UserCardsBalanceResponse
 
@@ -43,9 +52,15 @@
      * This is the only route with a v1/ prefix, and it still resolves under the base URL like the
      * others.
      */
+    @ReadOnlyCall
     @POST("v1/user/card/details/")
     suspend fun getUserCardDetails(@Body request: CardIdRequest): CardDetailsResponse
 
+    /**
+     * Only fetches the PIN configuration. Setting a PIN goes through setNewPin and
+     * setNewPinConfirm, which are not marked as read-only.
+     */
+    @ReadOnlyCall
     @POST("user/card/pin/config/")
     suspend fun getPinConfig(@Body request: CardIdRequest): PinConfigResponse
 
@@ -82,6 +97,7 @@
     @POST("user/card/edit/")
     suspend fun editUserCard(@Body request: EditUserCardRequest): EditUserCardResponse
 
+    @ReadOnlyCall
     @POST("user/cards/revision/")
     suspend fun getCardsRevision(): CardsRevisionResponse
 
@@ -96,7 +112,34 @@
      * The parameter is named cardId, but it carries a whole CardRequest, which is serialized as a
      * "card_id" field.
      */
+    @ReadOnlyCall
     @POST("card/reissue/info/")
     suspend fun getCardReissueInfo(@Body cardId: CardRequest): CardReissueInfoResponse
 
 }
+
+/**
+ * Marks an endpoint that only looks data up, so that sending the same request twice leaves the
+ * user's cards in the same state as sending it once.
+ *
+ * Add the mark only when that holds for the route. A missing mark means that the endpoint may
+ * change something, which is also the safe answer for an endpoint that nobody has classified yet.
+ * Retrofit does not act on the mark, so it has no influence on the request that is sent.
+ *
+ * The retention has to stay RUNTIME, because [isReadOnlyCall] finds the mark by reflection.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * True if the endpoint behind this invocation is marked with [ReadOnlyCall].
+ *
+ * Retrofit attaches an [Invocation] to every request it builds, and an OkHttp interceptor gets it
+ * with `request.tag(Invocation::class.java)`. That tag is null for a request that Retrofit did not
+ * build. The receiver is nullable for this case, and the result is then false, as it is for an
+ * endpoint without the mark.
+ */
+val Invocation?.isReadOnlyCall: Boolean
+    get() = this?.method()?.isAnnotationPresent(ReadOnlyCall::class.java) ?: false
